The clearDB_byAdmin procedure is not all-or-nothing. Each table is emptied with TRUNCATE, which commits on its own. If any later statement fails, for example a seed INSERT that no longer matches a changed table, the database is left half reset. Users might already be reseeded while the restrict groups are empty and the entry hours are still the old rows. The procedure should either reseed all three tables or leave them untouched and report the error. Ids of new rows should still continue from the seed afterwards.

The procedure body is built as one string in Init and sent to the server by create. Each of the three tables is cleared with TRUNCATE and then filled with a fixed INSERT. The comment above the first TRUNCATE states the consequence. TRUNCATE commits implicitly, so there is no point at which the work can be undone. If the restrict_groups INSERT fails, users_authorized already holds only the four seeded logins and restrict_groups is empty. restrict_groups_entry_hours still has whatever rows it had before. An empty restrict_groups leaves users with no usable group setup. The comment on the entry-hours INSERT also warns that it depends on the table's column order, so it is the statement most likely to break after a schema change. When it breaks, the first two tables are already wiped.

The cause is the choice of TRUNCATE, not the order of the statements. Reordering cannot help, because every TRUNCATE is its own commit. So I switch the three clears to DELETE FROM, which is an ordinary row change and can be rolled back. I wrap the whole body in START TRANSACTION … COMMIT. An exit handler for SQLEXCEPTION does ROLLBACK and then RESIGNAL. The rollback puts every table back as it was. RESIGNAL still gives the caller the original error instead of a silent success. I prefer this to catching the failure on the Java side. create only logs a note and passes the text to DBConn.execute. The procedure is also probably called directly by an administrator, so the guarantee has to live inside the procedure itself.

DELETE does not reset AUTO_INCREMENT, which TRUNCATE did. Suppose users_authorized had grown to a counter of 57. After the DELETE and the seed insert, the next new user would get id 57 instead of 5. To keep that part of the old behaviour, I run ALTER TABLE … AUTO_INCREMENT = 1 for each of the three tables after COMMIT. Asking for a value at or below the current maximum makes the server use the maximum plus one. With ids 1 to 4 in users_authorized that gives 5, and with ids 1 to 3 in the two group tables it gives 4. These ALTERs are DDL and commit implicitly. That is harmless because they come after the data is committed, and a stored procedure may run DDL. restrict_groups_entry_hours may have no auto-increment column. I expect the server to accept the option anyway, but that still has to be checked on the schema in use.

Take the case where the entry-hours INSERT fails today. users_authorized ends with ids 1 to 4. restrict_groups ends with ids 1 to 3. restrict_groups_entry_hours has been truncated and is empty. The error reaches the caller with the first two tables already changed. With the new body the handler rolls back all three DELETEs and both earlier INSERTs. Every table keeps its previous rows and counters, because the ALTERs are never reached. The same error is raised again. When nothing fails, the final rows are identical to today's, and the counters end at 5, 4 and 4.

There are some side effects to weigh. START TRANSACTION implicitly commits anything the calling session had pending, just as the first TRUNCATE did, so callers see no difference there. DELETE fires delete triggers and follows foreign-key actions, which TRUNCATE does not. Today TRUNCATE on restrict_groups would probably already fail if entry hours referenced it by a foreign key, so there are probably no such keys. Triggers on these tables are still worth checking. Group ids 1 to 3 still match the entry-hours rows, and the seed values themselves stay exactly as they are.

Only Init changes. The opening of the body gets the handler and START TRANSACTION, and the TRUNCATE comment, which would now be false, is replaced. The two other TRUNCATEs become DELETEs. The closing END gets COMMIT and the counter resets in front of it. create, the procedure name and the seed data stay the same.

A test should make one seed fail, for instance by adding a NOT NULL column without a default to restrict_groups_entry_hours. It should then check three things: the call raises an error, all three tables keep their earlier rows, and the counters are unchanged. A second test should run the procedure after inserting extra users and groups. It should check that exactly the seed rows remain and that the next user insert gets id 5.

@@ -19,9 +19,16 @@
 	public void Init() {
 		info.append("CREATE DEFINER=`root`@`localhost` PROCEDURE `clearDB_byAdmin`()\n");
 		info.append("BEGIN\n");
-		// TRUNCATE commits implicitly and resets AUTO_INCREMENT. If a later statement fails, the
-		// tables already handled stay reset.
-		info.append("TRUNCATE `users_authorized`;\n");
+		// The tables are cleared with DELETE inside one transaction. Any failure rolls back every
+		// row change made so far and passes the error on, so the three tables are either all
+		// reseeded or left as they were.
+		info.append("DECLARE EXIT HANDLER FOR SQLEXCEPTION\n");
+		info.append("BEGIN\n");
+		info.append("ROLLBACK;\n");
+		info.append("RESIGNAL;\n");
+		info.append("END;\n");
+		info.append("START TRANSACTION;\n");
+		info.append("DELETE FROM `users_authorized`;\n");
 		info.append("INSERT INTO `users_authorized` (`id`,`security_group_id`,`login`,`password`,`fname`,`lname`,`passport`,`tel`,`pel`,`email`,`city`,`address`) VALUES \n");
 		// All four seeded logins get the same stored password value.
 		info.append(" (1,10,'u',0x2A45364343393042383738423934384333354539324230303343373932433436433538433441463430,'USER','USER' ,'1','','','','',''),\n");
@@ -29,19 +36,25 @@
 		info.append(" (3,50,'m',0x2A45364343393042383738423934384333354539324230303343373932433436433538433441463430,'MANAGER','MANAGER'   ,'3','','','','',''),\n");
 		info.append(" (4,100,'a',0x2A45364343393042383738423934384333354539324230303343373932433436433538433441463430,'ADMIN','ADMIN','4','','','','','');\n");
 		
-		info.append("TRUNCATE `restrict_groups`;\n");
+		info.append("DELETE FROM `restrict_groups`;\n");
 		// Group ids 1 to 3 are the ones the entry-hours rows below refer to, so the two seeds must
 		// change together.
 		info.append("INSERT INTO `restrict_groups` (`id`,`title`,`is_active`,`card_type`,`entries_daily`,`entries_friday`,`entries_month_bonus`,`price_diff_percent`,`price_diff_amount`,`price_diff_amount_friday`,`reentry`,`created_on`,`created_by`,`erased_by`) VALUES (1,'MEMBER',1,3,1,1,3,0,0,0,'00:00:00',NULL,0,0),\n");
 		info.append("                                     (2,'CASH',  1,5,0,0,0,0,0,0,'00:00:00',NULL,0,0),\n");
 		info.append("                                     (3,'VIP',   1,4,0,0,0,0,0,0,'00:00:00',NULL,0,0);\n");		
 		
-		info.append("TRUNCATE `restrict_groups_entry_hours`;\n");
+		info.append("DELETE FROM `restrict_groups_entry_hours`;\n");
 		// This INSERT has no column list, so its values follow the table's column order.
 		info.append("INSERT INTO `restrict_groups_entry_hours` VALUES (1,1,127,'00:00:00','23:59:00',0),\n");
 		info.append("                                                 (2,2,127,'00:00:00','23:59:00',0),\n");
 		info.append("                                                 (3,3,127,'00:00:00','23:59:00',0);\n");
 		
+		info.append("COMMIT;\n");
+		// DELETE keeps AUTO_INCREMENT, so it is reset once the data is committed. A value below the
+		// seeded ids makes the server continue right after them.
+		info.append("ALTER TABLE `users_authorized` AUTO_INCREMENT = 1;\n");
+		info.append("ALTER TABLE `restrict_groups` AUTO_INCREMENT = 1;\n");
+		info.append("ALTER TABLE `restrict_groups_entry_hours` AUTO_INCREMENT = 1;\n");
 		info.append("END\n");
 	}
 
